The committee chat keeps adding copies of the same messages. The screen polls for the five newest messages every five seconds, and each answer is appended again even when those messages are already on screen, so the list fills up with repeats. A message sent from this screen also appears twice once a poll brings it back, because only the initial load checks for it. If a poll returns a sent message before the send itself answers, it is shown twice as well. Every message id should appear once, however often polling returns it.

The activity has two ways to put server messages on screen. Both go through dataRefreshUI, and the presenter chooses between them with its firstIn argument. The first-in branch walks the batch from the last index down to 0, tags each item as type 1 or type 2, and appends it to list. The one exception is an item whose id matches an entry in mySendlist. That entry is removed from mySendlist and the item is not appended. The other branch tags the items in the same way, appends every index below 50, and does no filtering of any kind.

The trouble is what feeds that second branch. The handler loop calls getMsgList with "5" every five seconds, so the result is most likely the five newest messages, with the same ids coming back tick after tick. The presenter probably reports those poll answers with firstIn false. In that case each tick appends the same five ChatListResp objects to list once more. nothing removes from list, so the repeats build up for as long as the screen is open. A quiet chat gains five extra rows every five seconds.

Sent messages have the same flaw. addSendId puts the returned message into both list and mySendlist, so the user sees it straight away. The only code that checks mySendlist is the first-in branch, and after the initial load probably only poll answers arrive. The echo of a sent message therefore comes back through the unfiltered branch and shows a second time. mySendlist never shrinks, because that branch never reaches the removal code. There is also a race in the opposite order. If a poll returns the new message before the send answer, the poll appends it, and addSendId then appends it again.

One cause explains all three cases. Deduplication is tied to mySendlist and to the first-in path, but the real rule is simpler: a message id that is already in list must not be appended again. Checking list itself covers the repeated poll, the echo of a sent message, and the race, and it does not care which branch the presenter picks. I considered calling the mySendlist matching from the poll branch as well. That would still miss the plain repeated poll of other people's messages, which is the most visible case. It would also still miss the poll-before-send race. Filtering only inside addSendId would fix the race and nothing else.

I plan a small private check, isShown, that scans list for an item whose id equals the candidate's id. I also plan a private appendIfNew used by both dataRefreshUI branches. It first drops one matching entry from mySendlist, so that bookkeeping still shrinks the way its field comment describes. Then it appends the item only if isShown is false. The old downward scan kept overwriting deleteIndex and so removed the lowest matching index. An upward scan that stops at the first match removes the same entry, so that detail stays as it was. For example, with ids A, B, A in mySendlist and an incoming A, index 0 is removed either way. The try/catch around remove existed because the index came from an earlier loop. Removing inside the loop at a valid index and then breaking needs no guard.

addSendId gets the same check at its start. If list already holds the id, because a poll got there first, it returns without appending or notifying. The message is already on screen with its type from the poll, and adding it to mySendlist would leave an entry that no later echo clears. Otherwise it behaves as it does today: it tags the message, adds it to both lists, notifies the adapter and scrolls to the end.

Ids can be null. The current inner loop calls getId().equals on mySendlist entries, so a null id there would throw. Under the new code a candidate with a null id is always appended and never matched against mySendlist. That matches what the first-in branch already did with a null-id item, since equals with null gave false. isShown returns false for a null id, and it calls equals on the candidate's id rather than on the stored item's id. Stored null ids therefore cannot throw either. I call equals on whatever getId returns, as the code already does, so I make no assumption about the id's type.

The 50-item cap in the poll branch stays the same. Only indices below 50 are considered, and appendIfNew now replaces the plain add inside that condition. With 60 items, indices 59 down to 50 are still skipped. Of indices 49 down to 0, only ids not yet in list are appended. Tagging still happens before the check, so a skipped item is tagged but never displayed, which does no harm. Because list grows as the batch is processed, a batch that repeats an id within itself now appends it once. Previously both copies were appended.

Here is an example with values. Suppose the three-day load put messages A through E on screen, and each poll returns E, D, C, B, A. Today every tick appends A, B, C, D, E again in that order. After twelve ticks, about a minute, that is sixty extra rows. With the new check each tick appends nothing until a new id F appears, and then exactly one row. A second example: the user sends "hi", and addSendId receives id S. Today the next poll that includes S appends it a second time, and S stays in mySendlist for good. With the new check the poll finds S in list, removes the S entry from mySendlist, and appends nothing.

Some things stay as they are. Each refresh still calls notifyDataSetChanged and scrolls to the last item whenever the batch is non-empty, even when nothing new was appended. Jumping to the bottom on every tick is a separate behaviour and not part of the duplicate problem. The call into the presenter, the poll interval and the arguments to getMsgList do not change either. Only the handling of the responses changes.

Several comments describe the current filtering and would become false. These are the class header, which says a matching id is skipped only in a first-in refresh. They also include the mySendlist field comment, which says entries are kept until a first-in refresh, and the dataRefreshUI comment, which says the other path applies no filter. The addSendId comment also says a later first-in refresh drops the message's returning copy. I will update all four. The note about the lowest matching index moves into the new helper with the matching code.

A test should build the activity, call dataRefreshUI twice with the same list of ids, and check that the adapter's item count does not change after the second call. That should hold with firstIn false and with firstIn true. A second case should call addSendId with some id and then dataRefreshUI with firstIn false and the same id, and expect a count of one. A third should do the reverse: refresh first, then call addSendId with that id, again expecting one row.

@@ -4,8 +4,10 @@
  * until onDestroy removes the runnable. The presenter answers through dataRefreshUI, which tags
  * each message as own (type 1) or other (type 2) by comparing its creator id with the logged-in
  * user. It then appends each message to the list shared with HBChatRvAdapter and scrolls to the
- * end. Sent text goes through toSendMsg; addSendId shows the returned message at once and
- * remembers it in mySendlist, so a matching id in a first-in refresh is skipped once.
+ * end. Every refresh skips a message whose id is already in that list, so neither the repeating
+ * poll nor the echo of a sent message is shown twice. Sent text goes through toSendMsg; addSendId
+ * shows the returned message at once unless a poll already brought it, and remembers it in
+ * mySendlist until its id comes back.
  */
 package com.solsarix.szfjzxy.ui.hbuilder.activity;
 
@@ -66,7 +68,7 @@
      */
     private List<ChatListResp> list = new ArrayList<>();//消息展示
     /**
-     * Messages this user sent, each kept until the same id comes back in a first-in refresh, which
+     * Messages this user sent, each kept until the same id comes back in any refresh, which
      * removes one entry per match.
      */
     private List<ChatListResp> mySendlist = new ArrayList<>();//自己发送消息
@@ -173,8 +175,8 @@
 
     @Override
     public void dataRefreshUI(List<ChatListResp> data, boolean firstIn) {
-        // The first-in path keeps every message but skips ones already shown through addSendId;
-        // the other path caps at 50 items and applies no such filter.
+        // Both paths skip messages whose id is already shown, including ones shown through
+        // addSendId; the non-first-in path also caps at 50 items.
         if (firstIn) {
 
             //需要根据id来确定 发送的消息会再次回来
@@ -196,33 +198,9 @@
                         //无发送人则为左边
                         data.get(i).setItemType(2);
                     }
-                    //不为空再去比较
-                    if (mySendlist.size() > 0) {
-                        //清除自己消息中重复部分
-                        boolean mContain = false;
-                        int deleteIndex = 0;
-                        // The downward scan keeps overwriting deleteIndex, so with several matches
-                        // the lowest index wins; for example, ids [A, B, A] matched against A
-                        // remove index 0.
-                        for (int j = mySendlist.size() - 1; j >= 0; j--) {
-                            if (mySendlist.get(j).getId().equals(data.get(i).getId())) {
-                                mContain = true;
-                                deleteIndex = j;
-                            }
-                        }
-                        //为true 则自己有发过这个消息
-                        if (mContain) {
-                            try {
-                                mySendlist.remove(deleteIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            list.add(data.get(i));
-                        }
-                    } else {
-                        list.add(data.get(i));
-                    }
+                    // Skips the message when its id is already shown, for example one sent from
+                    // here and shown through addSendId.
+                    appendIfNew(data.get(i));
                 }
 
                 if (adapter != null) {
@@ -251,7 +229,8 @@
                             //无发送人则为左边
                             data.get(i).setItemType(2);
                         }
-                        list.add(data.get(i));
+                        // Polling returns the same newest messages again; only new ids are added.
+                        appendIfNew(data.get(i));
                     }
                 }
 
@@ -268,8 +247,13 @@
 
     @Override
     public void addSendId(ChatListResp resp) {
+        // A poll may already have brought this message back before the send answered; then it is
+        // on screen and nothing more is done.
+        if (isShown(resp)) {
+            return;
+        }
         // Tags the message the same way dataRefreshUI does. It goes into mySendlist as well as
-        // list so a later first-in refresh can drop its returning copy.
+        // list so a later refresh can drop its returning copy.
         if (resp.getCreateBy() != null) {
             if (GlobalVariable.getAuthcodeUserInfoId().equals(resp.getCreateBy().getId())) {
                 //如果为自己发的则为右边
@@ -293,4 +277,41 @@
             }
         }
     }
+
+    /**
+     * Appends a refreshed message unless a message with the same id is already in list. One
+     * matching entry in mySendlist is dropped, the lowest index first; for example, ids [A, B, A]
+     * matched against A remove index 0. Messages without an id are always appended.
+     */
+    private void appendIfNew(ChatListResp item) {
+        if (item.getId() == null) {
+            list.add(item);
+            return;
+        }
+        //清除自己消息中重复部分
+        for (int j = 0; j < mySendlist.size(); j++) {
+            if (item.getId().equals(mySendlist.get(j).getId())) {
+                mySendlist.remove(j);
+                break;
+            }
+        }
+        if (!isShown(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Whether list already holds a message with the same id as item. A missing id never matches.
+     */
+    private boolean isShown(ChatListResp item) {
+        if (item.getId() == null) {
+            return false;
+        }
+        for (ChatListResp shown : list) {
+            if (item.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
